Start.settle() can return while a background task's result is still waiting to be handled on the main thread. A fast AsyncTask can finish and post its onPostExecute just after the main looper has been idled. The settle check then sees an empty pool and stops. The start command would then print and screenshot a home screen that has not yet applied that result. Settling should count only once both the pool and the main looper are quiet.

Each pass of settle runs the main looper for 100 ms of clock time. It then decides whether the pass was busy by looking only at AsyncTask.THREAD_POOL_EXECUTOR: its active count and its queue. It sleeps, and stops once ten passes in a row were not busy. The main looper itself never enters that decision. An AsyncTask posts its result to the main looper from the worker thread before the worker counts as finished, so a finished task can leave a due message behind. A plain thread that ends in runOnUiThread behaves the same way. Only a later idleFor would run that message.

Take a task that the last idleFor starts, with quiet at 9, and suppose it takes only a few milliseconds. It is done before the check: getActiveCount() is 0 and the queue is empty. The pass counts as quiet, quiet becomes 10 and the loop ends. The task's onPostExecute is still sitting on the main looper, so the view tree that gets dumped and drawn misses whatever that result would have shown.

A task that is still running at the check already counts as busy. Because the result is posted before the active count drops, a check that looks at both the pool and the main looper closes the gap, whichever it looks at first. If the pool still shows the task active, the pass is busy. If it does not, the result is already queued on the looper. ShadowLooper offers isIdle(), which is true when no task is due at the current clock time. So a pass is busy if the pool has an active or queued task, or if the main looper is not idle.

I considered simply idling once more after the loop ends. That only moves the race: a task started by that extra idle would be missed the same way. I also considered reordering the check around the sleep, but that leaves the same window. Counting the looper in the quiet test is the direct fix. I will put the three-part test in a small private helper next to sleep, so settle stays readable. It may be called busy even though settle already has a local of that name. The doc comment of settle has to say that "queued" now also covers messages due on the main looper.

Delayed messages are not due until the clock reaches them, so isIdle stays true for them. They still fire as idleFor moves the clock forward across the quiet passes, which is how they behave today. The 60 s cap of 1200 passes and the 10-pass quiet window stay as they are. Callers of settle, namely tap and the Home test, only get a more complete wait. In the example above, the new check finds the looper not idle and resets quiet to 0. The next pass runs onPostExecute, and settle only stops after ten more quiet passes. A test should pin this down: an AsyncTask started from a main-looper callback whose onPostExecute sets a flag must see the flag set once settle returns.

@@ -48,12 +48,15 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Runs the main looper until no AsyncTask runs and nothing is queued for 1 s of quiet (at most 60 s). */
+	/**
+	 * Runs the main looper until no AsyncTask runs, none is queued and no message is due on the main looper, for 1 s
+	 * of quiet (at most 60 s). A result that a finished task has posted but the looper has not handled yet counts as busy.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		for (int quiet = 0, i = 0; quiet < 10 && i < 1200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			boolean busy = working(pool);
 			quiet = busy ? 0 : quiet + 1;
 			sleep(busy ? 50 : 10);
 		}
@@ -74,6 +77,14 @@
 		settle();
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
 		settle();
+	}
+
+	/**
+	 * True while an AsyncTask runs or waits in the pool, or the main looper holds a message that is already due.
+	 * A task posts its result before it stops counting as active, so checking both leaves no gap between them.
+	 */
+	private static boolean working(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	private static void sleep(long millis) {
